Report rows in the find list can show the wrong headline. When a report has no title, the row leaves its title view alone, so a reused row still displays the headline of whichever report it showed before, next to the new report's author, time and counts. All three row layouts behave this way. A report without a title should show a blank title, whatever the row held earlier. The text rules are also spelled out separately per layout and should live in one place so they cannot drift apart. Author, time, like and comment texts must stay exactly as they are.

The fault is in how the title is bound. Each of the three branches calls setText on titleTv only when the title is not empty, and there is no else. With a null or empty title, nothing touches the view. In a RecyclerView the holder passed to a bind may have served another position, so whatever text that earlier bind left is still on screen.

The other text views do not have this gap. The author line has an else that writes the time alone when the author is empty. The like and comment labels are set to GONE for a zero count and made visible again otherwise. The title is the one text in the row whose value depends on the previous occupant, and that makes it a plain omission.

Take a no-picture row that first shows a report titled "Flood warning" with 12 likes, and is then reused for a report with a null title and 0 likes. Under the present lines the like label goes away, the author line changes, and titleTv still reads "Flood warning". The reader sees one report's headline over another report's author. Under the new lines titleTv is set to an empty string, and the like label is hidden just as before.

I could add an else to each of the three title checks and stop there. That cures the symptom, but the reason it needs three cures is that the whole text section is written three times: author and time, title, top marker, likes, comments. The copies differ only in the holder variable and in their comments. A rule fixed in two branches and forgotten in the third would be hard to spot in review, so I prefer to write the section once.

The three holders are separate types declared in ArticleCommonAdapter, and the code here casts to each one in turn. A common parent holding the five text views would make the shared method's signature shorter, but that means altering a class that other screens probably use as well. Passing the five views as arguments keeps the work inside this adapter. Six parameters are a little wide, yet every call reads as a simple list of the same field names.

The shared method takes the bean and reads author, issue time, title and the two counts itself. That makes the three local strings at the top of onBindViewHolder unnecessary, so they go. The viewType, the bean and the pics list stay there, because the switch and the picture code still need them. Reading the strings later has no effect on the result, since nothing between the two points changes the bean.

For the title I write the value unconditionally, substituting an empty string when TextUtils.isEmpty says so. TextView accepts null and treats it as empty text, but spelling out the blank makes the intent clear to the next reader. I choose a blank rather than hiding the view. Hiding would pull the rest of the row up and would also require restoring visibility on each bind, which is a layout decision nobody has asked for.

The author rule carries over with the same outcome. Today a comma check guards the replace call; replace does nothing when there is no comma, so the guard can go. An author of "A,B,C" still becomes "A B C", followed by one space and the relative time through authorTimeFormat. An empty or null author still gives the relative time alone. The author is passed as a format argument, not as part of the pattern, so a percent sign in a name remains harmless.

The two counters follow an identical pattern apart from the suffix, so a second small helper takes the view, the number and the suffix. Zero hides the label; anything else shows it with the number in front, so 12 likes read "12赞" and 5 comments read "5评". I declare the number as long because the bean's getters may return any integral type, and widening an int does not change the text that concatenation produces.

The top marker is set to GONE in all three branches, so that line belongs in the shared method too. I type that parameter as View, since visibility is the only thing set on it. The play overlay is different: only the one-picture branch touches playVideoIv, so it remains there beside the picture loading. What is left in each branch is then just what is particular to that layout.

The order of calls inside a row shifts slightly in the one-picture case, where the overlay is now hidden after the title and counts are written instead of before them. These are independent views updated within a single bind, so the displayed row is the same. In the several-picture case the text is still bound before the check that returns on an empty picture list, so that exit does not skip any text.

From the outside nothing about using the adapter changes. FindFragment constructs it with a context and the report list and then calls setListener, and neither signature is involved. The new methods are private because they only make sense during a bind. The one visible difference is the blank title. It also applies to a freshly inflated row, where any text the layout file itself sets on that view would now be cleared; that is probably none, but the three layouts are worth a glance.

The class comment describes what each row shows, and it is the natural place to record the rule about missing titles and the fact that one method serves all three layouts. The explanations about commas, zero counts and reused holders currently sit in the no-picture branch alone, though they hold for every layout. They move along with the code they describe, so they appear once, where they apply to all.

A test should bind the same holder twice, first with a titled report and then with one whose title is null, and again with an empty string, and expect an empty title view each time. It should do so for each of the three view types. Alongside that it should pin the unchanged texts: an author with commas, an empty author, a count of 0 followed by a non-zero count on the same holder, and the top marker being GONE.

@@ -3,8 +3,9 @@
  * report has: none, one, or several. getItemViewType picks the layout, and onCreateViewHolder
  * inflates the matching layout with its ArticleCommonAdapter holder. onBindViewHolder calls
  * getItemViewType again, so its cast agrees with the holder made for that type. Each row shows the
- * author and relative time, the title, and the like and comment counts, with images loaded through
- * ImageLoadUtils. Taps go to the listener set through setListener, which can be attached after
+ * author and relative time, the title, and the like and comment counts. One shared method fills that
+ * text for all three layouts, and a report without a title gets a blank title. Images are loaded
+ * through ImageLoadUtils. Taps go to the listener set through setListener, which can be attached after
  * construction because it is read only at click time.
  */
 package com.galvinor.tvn.mainfragment.find.adapter;
@@ -96,9 +97,6 @@
         // casts below succeed.
         int viewType = getItemViewType(position);
         ActivityChannelListBean.ResponseDataBean.ActivityReportsBean bean = reports.get(position);
-        String author = bean.getAuthor();
-        String authorTime = bean.getIssueTimeStr();
-        String title = bean.getTitle();
 
         // May be null; only the picture branches read it, and each checks for null or size before
         // taking an index.
@@ -106,65 +104,15 @@
         switch (viewType) {
             case NO_PIC_TYPE:
                 ArticleCommonAdapter.NoPicViewHolder noPicViewHolder = (ArticleCommonAdapter.NoPicViewHolder) holder;
-                if (!TextUtils.isEmpty(author)) {
-                    // Every comma becomes a space, so "A,B,C" shows as "A B C"; with an empty or
-                    // null author, only the time text is shown.
-                    if (author.contains(",")) {
-                        author = author.replace(",", " ");
-                    }
-                    noPicViewHolder.authorTimeTv.setText(String.format(authorTimeFormat, author, TimeFormatter.formatRelativeTime(authorTime)));
-                } else {
-                    noPicViewHolder.authorTimeTv.setText(TimeFormatter.formatRelativeTime(authorTime));
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    noPicViewHolder.titleTv.setText(title);
-                }
-                // This adapter never shows the top marker.
-                noPicViewHolder.topFixTv.setVisibility(View.GONE);
-                // A zero count hides the label. Otherwise the label is made visible again, since a
-                // reused holder may have been hidden by an earlier bind, and 12 likes read "12赞".
-                if (bean.getThumbsCount() == 0) {
-                    noPicViewHolder.approvalTv.setVisibility(View.GONE);
-                } else {
-                    noPicViewHolder.approvalTv.setVisibility(View.VISIBLE);
-                    noPicViewHolder.approvalTv.setText(bean.getThumbsCount() + "赞");
-                }
-                // Same rule for comments: 0 hides the label, and 5 shows "5评".
-                if (bean.getCommentCount() == 0) {
-                    noPicViewHolder.commentTv.setVisibility(View.GONE);
-                } else {
-                    noPicViewHolder.commentTv.setVisibility(View.VISIBLE);
-                    noPicViewHolder.commentTv.setText(bean.getCommentCount() + "评");
-                }
+                bindTexts(bean, noPicViewHolder.authorTimeTv, noPicViewHolder.titleTv,
+                        noPicViewHolder.topFixTv, noPicViewHolder.approvalTv, noPicViewHolder.commentTv);
                 break;
             case ONE_PIC_TYPE:
                 ArticleCommonAdapter.OnePicViewHolder onePicViewHolder = (ArticleCommonAdapter.OnePicViewHolder) holder;
-                if (!TextUtils.isEmpty(author)) {
-                    if (author.contains(",")) {
-                        author = author.replace(",", " ");
-                    }
-                    onePicViewHolder.authorTimeTv.setText(String.format(authorTimeFormat, author, TimeFormatter.formatRelativeTime(authorTime)));
-                } else {
-                    onePicViewHolder.authorTimeTv.setText(TimeFormatter.formatRelativeTime(authorTime));
-                }
+                bindTexts(bean, onePicViewHolder.authorTimeTv, onePicViewHolder.titleTv,
+                        onePicViewHolder.topFixTv, onePicViewHolder.approvalTv, onePicViewHolder.commentTv);
                 // Rows in this list never show the video-play overlay.
                 onePicViewHolder.playVideoIv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(title)) {
-                    onePicViewHolder.titleTv.setText(title);
-                }
-                onePicViewHolder.topFixTv.setVisibility(View.GONE);
-                if (bean.getThumbsCount() == 0) {
-                    onePicViewHolder.approvalTv.setVisibility(View.GONE);
-                } else {
-                    onePicViewHolder.approvalTv.setVisibility(View.VISIBLE);
-                    onePicViewHolder.approvalTv.setText(bean.getThumbsCount() + "赞");
-                }
-                if (bean.getCommentCount() == 0) {
-                    onePicViewHolder.commentTv.setVisibility(View.GONE);
-                } else {
-                    onePicViewHolder.commentTv.setVisibility(View.VISIBLE);
-                    onePicViewHolder.commentTv.setText(bean.getCommentCount() + "评");
-                }
                 if (pics != null && pics.size() > 0) {
                     // Only the first image is loaded, with a 4dp corner radius converted to pixels
                     // for the screen density and the news placeholder resource.
@@ -173,30 +121,8 @@
                 break;
             case MORE_PIC_TYPE:
                 ArticleCommonAdapter.OneMorePicViewHolder oneMorePicViewHolder = (ArticleCommonAdapter.OneMorePicViewHolder) holder;
-                if (!TextUtils.isEmpty(author)) {
-                    if (author.contains(",")) {
-                        author = author.replace(",", " ");
-                    }
-                    oneMorePicViewHolder.authorTimeTv.setText(String.format(authorTimeFormat, author, TimeFormatter.formatRelativeTime(authorTime)));
-                } else {
-                    oneMorePicViewHolder.authorTimeTv.setText(TimeFormatter.formatRelativeTime(authorTime));
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    oneMorePicViewHolder.titleTv.setText(title);
-                }
-                oneMorePicViewHolder.topFixTv.setVisibility(View.GONE);
-                if (bean.getThumbsCount() == 0) {
-                    oneMorePicViewHolder.approvalTv.setVisibility(View.GONE);
-                } else {
-                    oneMorePicViewHolder.approvalTv.setVisibility(View.VISIBLE);
-                    oneMorePicViewHolder.approvalTv.setText(bean.getThumbsCount() + "赞");
-                }
-                if (bean.getCommentCount() == 0) {
-                    oneMorePicViewHolder.commentTv.setVisibility(View.GONE);
-                } else {
-                    oneMorePicViewHolder.commentTv.setVisibility(View.VISIBLE);
-                    oneMorePicViewHolder.commentTv.setText(bean.getCommentCount() + "评");
-                }
+                bindTexts(bean, oneMorePicViewHolder.authorTimeTv, oneMorePicViewHolder.titleTv,
+                        oneMorePicViewHolder.topFixTv, oneMorePicViewHolder.approvalTv, oneMorePicViewHolder.commentTv);
                 if (pics == null || pics.size() == 0) {
                     return;
                 }
@@ -244,6 +170,48 @@
         });
     }
 
+    /**
+     * Fills the text part that all three layouts share. Every view is set on every bind, so a
+     * reused holder keeps nothing from the report it showed before.
+     */
+    private void bindTexts(ActivityChannelListBean.ResponseDataBean.ActivityReportsBean bean,
+                           TextView authorTimeTv, TextView titleTv, View topFixTv,
+                           TextView approvalTv, TextView commentTv) {
+        bindAuthorTime(authorTimeTv, bean.getAuthor(), bean.getIssueTimeStr());
+        // A missing title blanks the view instead of leaving an earlier report's title in it.
+        String title = bean.getTitle();
+        titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        // This adapter never shows the top marker.
+        topFixTv.setVisibility(View.GONE);
+        bindCount(approvalTv, bean.getThumbsCount(), "赞");
+        bindCount(commentTv, bean.getCommentCount(), "评");
+    }
+
+    /**
+     * Every comma in the author becomes a space, so "A,B,C" shows as "A B C"; with an empty or null
+     * author, only the time text is shown.
+     */
+    private void bindAuthorTime(TextView authorTimeTv, String author, String authorTime) {
+        if (!TextUtils.isEmpty(author)) {
+            authorTimeTv.setText(String.format(authorTimeFormat, author.replace(",", " "), TimeFormatter.formatRelativeTime(authorTime)));
+        } else {
+            authorTimeTv.setText(TimeFormatter.formatRelativeTime(authorTime));
+        }
+    }
+
+    /**
+     * A zero count hides the label. Otherwise the label is made visible again, since a reused
+     * holder may have been hidden by an earlier bind, and 12 likes read "12赞".
+     */
+    private void bindCount(TextView countTv, long count, String suffix) {
+        if (count == 0) {
+            countTv.setVisibility(View.GONE);
+        } else {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(count + suffix);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
